Zoom can only be put back to 1.0 by switching the whole zoom control off. A caller who just wants a "back to normal zoom" action on a running camera has to disable the control and enable it again, which passes through an inactive state nobody asked for. Please offer a way to return to 1.0 while the control stays enabled, usable from any thread, with the new state published and the session updated just as on disabling. On a disabled control the request should do nothing. What enabling and disabling do today must not change.

The steps that bring zoom back to 1.0 sit inside setEnabled, in the branch taken when the flag goes to false. There the ratio in zoomStateImpl is set to 1f and copied under a lock, the copy goes to postZoomState, then zoomImpl.resetZoom() runs and camera2Cam.updateSession() pushes the result out. All of that is what a plain zoom reset needs, but it is tied to turning the control off. The sequence is right; what is missing is a way to reach it without the flag changing.

Take a control that is enabled, with zoomImpl probably holding some ratio other than 1.0. To get back to 1.0 today, a caller runs setEnabled(false) and then setEnabled(true). The first call flips the flag, publishes a state at 1.0, resets zoomImpl and updates the session; the second only flips the flag back. The end state is right, but for a moment the control is disabled, and the caller has to take over a switch that probably belongs to the camera's own lifecycle. With a dedicated resetZoom() on ZoomControl, the same control publishes 1.0, resets zoomImpl and updates the session once, and the flag is true throughout.

I want one copy of the sequence, not two. The order matters: the state is copied under the same lock as the ratio change, and posting happens outside it. A second hand-written version could easily drift from the first. So the body of the disabling branch moves into a private helper, applyDefaultZoom(), and setEnabled calls it at the same point, after the flag is assigned. The calls and their order are the same as before, so disabling behaves as it does now, and the early return still means that disabling twice resets only once.

The tempting alternative is to let callers use zoomImpl.resetZoom() directly, since ZoomImpl already has that method. That would be only half a reset: nothing would publish a new ZoomState, and nothing in that call as ZoomControl uses it tells me the session is updated, because setEnabled makes a separate updateSession() call after it. ZoomRatioController implements ZoomImpl and has its own resetZoom(), so I also leave the interface alone; the new entry point belongs on ZoomControl, which owns both the published state and the session update.

Threading is the next question. A reset action most likely starts from a user gesture on the main thread, while the control is probably switched on and off from the camera's executor. The class already takes an Executor in its constructor and keeps it in a field, so resetZoom() hands its work to that. The caller may therefore get control back before the new state is out, and the method's comment should say so. Callers who need to know when the published state changes can observe the LiveData, which is how state leaves this class anyway.

The enabled check has to happen inside the task, not at the moment of the call. If I checked early, a reset requested while enabled could run after the control had been disabled and touch the session of an inactive control. Checking when the task runs closes that window: if the control has been disabled in the meantime, setEnabled has already done the same reset, so skipping loses nothing. If the two ever do overlap on different threads, both write the same 1.0 under the same lock, so the final ratio does not depend on which comes last.

That check reads the flag from the executor, and I cannot be certain that every setEnabled call arrives there. The field is a plain boolean today, so a write from another thread might not be seen. Making it volatile is cheap and settles visibility. It does not make the compare-and-assign in setEnabled atomic, but concurrent setEnabled calls are no more of a concern than they are now, and I leave that alone.

For a control that has never been enabled, the flag starts as false. setEnabled(false) on it returns at once, with no state posted and no session update. resetZoom() on it should be just as quiet: the task runs, sees false and returns. The constructor has already set the ratio to 1.0, so there is nothing to restore.

A reset on an enabled control that is already at 1.0 still publishes and still updates the session. I could compare ratios first, but the published ratio and what zoomImpl holds are separate pieces of state, and skipping on the strength of one could leave the other zoomed in. Repeating the reset is harmless. The value 1f would now be wanted in the constructor and in the helper, so I give it a name, DEFAULT_ZOOM_RATIO, to keep the starting ratio and the reset ratio from parting ways.

Tests should pin down four things, ideally with an executor that runs tasks only when told to. A reset on an enabled control publishes 1.0, calls zoomImpl.resetZoom() and updates the session once, and a later setEnabled(false) still does its own reset, which proves the flag stayed true. A reset on a disabled control touches neither zoomImpl nor the session. A reset queued while enabled and run after disabling adds no second session update. And disabling on its own still performs its reset exactly once.

@@ -14,9 +14,13 @@
 
 /**
  * Keeps zoom state for one camera and chooses between a zoom-ratio implementation and a legacy
- * one. State is published through zoomStateLiveData.
+ * one. State is published through zoomStateLiveData. Zoom returns to the default ratio when the
+ * control is disabled, or on request through {@link #resetZoom()} while it stays enabled.
  */
 final class ZoomControl {
+    // The ratio the control starts with and goes back to on every reset.
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+
     private final Executor executor;
 
     private final Camera2Control camera2Cam;
@@ -27,7 +31,8 @@
 
     private final MutableLiveData<ZoomState> zoomStateLiveData;
 
-    private boolean enabled = false;
+    // Volatile because resetZoom() reads it on the executor, whatever thread setEnabled() runs on.
+    private volatile boolean enabled = false;
 
     private Camera2Control.CaptureResultListener captureResultListener = new Camera2Control.CaptureResultListener() {
         @Override
@@ -47,7 +52,7 @@
                 zoomImpl.getMinZoomRatio(),
                 zoomImpl.getMaxZoomRatio());
         // Zoom starts at 1.0 before the first state is published.
-        zoomStateImpl.setZoomRatio(1f);
+        zoomStateImpl.setZoomRatio(DEFAULT_ZOOM_RATIO);
         zoomStateLiveData = new MutableLiveData<>(FloatRect.copyRect(zoomStateImpl));
 
         // Registered for the object's lifetime. Every capture result reaches zoomImpl whether or
@@ -124,21 +129,48 @@
         this.enabled = enabled;
 
         if (!enabled) {
-            ZoomState tempState;
-            // The ratio reset and the copy happen under one lock, so the posted state matches the
-            // ratio just set.
-            synchronized (zoomStateImpl) {
-                zoomStateImpl.setZoomRatio(1f);
-                tempState = FloatRect.copyRect(zoomStateImpl);
+            // Enabling changes only the flag; there is no reset or session update.
+            applyDefaultZoom();
+        }
+    }
+
+    /**
+     * Returns the zoom ratio to 1.0 while the control stays enabled.
+     *
+     * <p>The new state is posted and the session is updated, as when the control is disabled. The
+     * work runs on the executor, so this can be called from any thread and may return before the
+     * new state is published.
+     *
+     * <p>A disabled control ignores the call, since disabling has already reset the zoom.
+     */
+    void resetZoom() {
+        executor.execute(() -> {
+            // Checked when the task runs, not when it is requested, so a reset that was overtaken
+            // by setEnabled(false) does not touch the session of an inactive control.
+            if (!enabled) {
+                return;
             }
+            applyDefaultZoom();
+        });
+    }
 
-            // Posted outside the lock. Enabling changes only the flag; there is no reset or
-            // session update.
-            postZoomState(tempState);
+    /**
+     * Resets the zoom ratio to the default, posts the new state and updates the session.
+     */
+    private void applyDefaultZoom() {
+        ZoomState tempState;
+        // The ratio reset and the copy happen under one lock, so the posted state matches the
+        // ratio just set.
+        synchronized (zoomStateImpl) {
+            zoomStateImpl.setZoomRatio(DEFAULT_ZOOM_RATIO);
+            tempState = FloatRect.copyRect(zoomStateImpl);
+        }
 
-            zoomImpl.resetZoom();
-            camera2Cam.updateSession();
-        }
+        // Posted outside the lock.
+        postZoomState(tempState);
+
+        zoomImpl.resetZoom();
+        camera2Cam.updateSession();
     }
 
     interface ZoomImpl {
